The profile tab gives users no way to reach the app's own store page to rate it. There is already a check for whether any app market is installed, but nothing in the tab ever uses it. A long press on the About row should open this app's details page in an installed market. If no market is available, the user should get a short message instead of nothing happening. Ordinary taps on every row, including About, must keep working exactly as they do now.

Today the tab handles input in one place only. The six rows are wired through the `@OnClick` list into `onViewClicked`. Each case either starts an activity through `ActivityUtils.startActivity` or hands a URL to `Utils.goWeb`. Next to that sits `hasAnyMarketInstalled`, a public static helper. It asks the package manager whether any default-category activity resolves a `market://details` intent and returns `list.size() != 0`. It answers a question that nothing here acts on. The fragment never builds an intent aimed at a market, so there is no route from the profile screen to the app's store listing.

The gap I want to close is a way to rate the app from the tab that already holds About, Feedback and the legal links. I don't want to take over an existing tap, because every current tap has its own destination. A new row would need a new view id in the layout, which is outside this class. The About row already exists and is naturally where people look for app information. A long press on it is a gesture that currently has no meaning of its own, so it is the least disruptive place for the new action.

I use ButterKnife's `@OnLongClick(R.id.about)` rather than wiring a listener by hand in `initViews`. The class already expresses its input handling through ButterKnife annotations, so this stays in that style. `initViews` also holds no reference to the About view; the only bound fields are `adView` and `adContainer`. Adding another `@BindView` just to attach a listener would be the same binding dependency with more code. The comment above `onViewClicked` warns that ids must match what `MineFragment_ViewBinding` binds. I extend that comment so it says the long click on About has to be bound there as well. The binding class probably gets regenerated by the annotation processor, but whether it also needs a matching long-click hook still has to be checked.

The work splits into two pieces. The first is a new public static `openMarketDetails(Context)`. It first calls the existing `hasAnyMarketInstalled` and returns false at once when that says no. Otherwise it builds an `ACTION_VIEW` intent on `market://details?id=` plus `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. It returns true on success and false if `ActivityNotFoundException` is thrown. The second piece is the long-click handler. It fetches `getContext()`, gives up with false if the fragment has no context, calls the helper, and shows a short `Toast` when the helper reports failure. It returns true so the gesture counts as consumed.

I keep the market logic static and next to `hasAnyMarketInstalled` rather than inline in the handler for three reasons. It pairs naturally with the existing check, it can be exercised in a test without going through a view, and it takes any `Context`, as its neighbour does. `FLAG_ACTIVITY_NEW_TASK` is there because of that signature. A caller may pass an application context, and starting an activity from a non-activity context without that flag throws.

I wrap the start in a try/catch even though `hasAnyMarketInstalled` has already answered yes. That helper builds its intent without an action and only with `MATCH_DEFAULT_ONLY`, so its answer and the real resolution of my `ACTION_VIEW` intent can disagree. A market can also be disabled between the query and the start. The catch turns either case into a plain false, so the toast appears instead of the fragment crashing. I leave `hasAnyMarketInstalled` itself unchanged. It is public, other code may rely on exactly what it returns today, and changing how it resolves is not part of this feature.

Here is an example with a market installed. Today a long press on About does nothing special. The row has no long-click listener, so the framework does not treat the hold as a separate gesture, and lifting the finger still counts as a tap that opens `AboutActivity`. With the new lines, the same long press builds `market://details?id=` followed by whatever `getPackageName()` returns, for instance `market://details?id=com.fenlato.cookbook`. The market opens on the app's page, and the handler returns true.

That return value is the one behaviour change a user can notice on an existing row. Returning true consumes the long press, so releasing after a long hold no longer opens the About screen as well. That is deliberate, because one gesture should not open two screens. A short tap on About still reaches the `R.id.about` case in `onViewClicked` unchanged, and the other five cases are untouched.

Second example: a device with no market. `hasAnyMarketInstalled` finds an empty list and returns false, so `openMarketDetails` returns false without starting anything. The handler then shows a short Chinese toast saying no app market was found. Today the same long press falls through to opening About, and there is no hint anywhere that rating from the app is possible. The message is a literal string rather than a resource. That is in line with how the file already writes its inline URL for the `beianhao` row, and adding a string resource would reach outside this class.

The context guard in the handler covers a long press that arrives while the fragment is detaching, when `getContext()` can be null. In that case I return false and let the framework treat the gesture normally instead of touching a missing context. A second rapid long press while the market is opening just starts the same details page again. I think that is harmless enough that it doesn't need its own handling.

Besides the two new methods, three imports come in: `ActivityNotFoundException`, `Toast` and `butterknife.OnLongClick`. The header comment at the top of the file summarises the tab's behaviour, so I add a sentence about the long press on About to keep it accurate. The existing rows, `onResume`, `setUserVisibleHint` and the empty `loadAd` keep their current behaviour. `MainActivity` still just constructs the fragment, and the test that casts the page to `MineFragment` keeps compiling, since nothing public is renamed or removed.

A test should pin three things. First, `openMarketDetails` returns false and starts no activity when the package manager resolves nothing for the market intent. Second, when a market does resolve, it starts an intent whose data is `market://details?id=` plus the context's package name and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, a short tap on About still starts `AboutActivity` while the long-click handler returns true, which guards against the new gesture swallowing or duplicating the old one.

@@ -2,10 +2,12 @@
  * Profile tab with no title bar. It makes the status bar translucent in light mode and sends taps
  * on six rows through onViewClicked to the collection, about or feedback screens, or to web pages
  * opened by Utils.goWeb. Light mode is set again whenever the tab becomes visible, and both
- * onResume and that visibility change call loadAd.
+ * onResume and that visibility change call loadAd. A long press on the about row opens this app's
+ * details page in an installed app market, or shows a short message when no market is available.
  */
 package com.fenlato.cookbook.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlato.cookbook.R;
 import com.fenlato.cookbook.activity.AboutActivity;
@@ -56,7 +60,7 @@
 
     /**
      * The ids here must match those bound in MineFragment_ViewBinding; a view whose id has no case
-     * in the switch does nothing.
+     * in the switch does nothing. The long click on the about row below must be bound there too.
      */
     @OnClick({R.id.myCollection, R.id.about, R.id.agreement, R.id.privacy,R.id.feedback,R.id.beianhao})
     public void onViewClicked(View view) {
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Long-pressing the about row opens this app's page in an installed app market so that the
+     * user can rate it. Returns true so the press does not also open the about screen.
+     */
+    @OnLongClick(R.id.about)
+    public boolean onAboutLongClicked(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!openMarketDetails(context)) {
+            Toast.makeText(context, "未检测到应用市场", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Asks the package manager for activities that can open a market details intent; true when at
      * least one default-category activity matches.
      */
@@ -94,6 +114,25 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() != 0;
+    }
+
+    /**
+     * Opens the market details page of the given context's own package. Returns false without
+     * starting anything when no market is installed, and false when none accepts the intent.
+     */
+    public static boolean openMarketDetails(Context context) {
+        if (!hasAnyMarketInstalled(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
